The bank picker on the add-card screen falls back to the built-in bank names when the server request fails or returns a not-OK reply, and then keeps that fallback for as long as the screen is open. Later taps on the bank field should ask the server again until a real server list arrives, so a brief network failure doesn't leave the user stuck with the fixed list.

Today `mLtBanks` does two jobs. It holds the names shown in `pvBanks`, and its nullness tells `onClick` whether to fetch. `getBanks` calls `showBanks(null)` on both a not-OK reply and a request error. `showBanks` then creates the list and fills it with the seventeen built-in names, so `mLtBanks` is no longer null. On the next tap, the `et_card_type` case goes straight to `pvBanks.show()` and no request is made. After one failed request, the server's list can only come back by leaving and reopening the screen.

Take a concrete case. The first tap hits a network error, and the user gets the error toast and a picker with 17 names. Under the present lines, a second tap shows the same 17 names with no request. Under the new lines, the second tap calls `getBanks` again. If the server now answers OK with, say, five banks, the picker shows those five, and every tap after that reuses them without another request.

Nullness cannot tell "loaded from the server" apart from "filled with the fallback", so I need a separate flag, `mBanksFromServer`. `showBanks` is the single place where the list is filled, so it is the natural place to set the flag. I set it from the argument: true only when `banks` is non-null and non-empty. An empty server list also counts as not loaded. The picker would be empty in that case, so trying the server again is more useful than freezing an empty list. I considered setting the flag in `getBanks` from `isOK()`, but that is wrong: an OK reply whose data has no banks still reaches `showBanks` with whatever list it carries, and only `showBanks` sees what is actually shown. Clearing `mLtBanks` to null on failure would also force a retry, but then the picker could not open with the fallback on the tap that failed, and that fallback behaviour has to stay.

The condition in `onClick` becomes `mLtBanks == null || !mBanksFromServer`. Every tap still opens the picker. On the fetch path, `showBanks` calls `pvBanks.show()` itself once the reply or error arrives, so the user sees the fallback list again if the retry fails too. `showBanks` already clears `mLtBanks` before refilling it. Until now that was nearly dead code, but it now really prevents duplicate names on a reload. Its comment stays accurate, and I set the flag just above it. If the user already chose a fallback name, `mTvBank` keeps that text after a reload. Only the picker contents and its default selection at index 0 change. That is acceptable, since the bank listener only writes `mTvBank` when the user confirms a choice.

The field comment on `mLtBanks` says the null check decides whether to fetch, and the comment in the `et_card_type` case says later taps never request again. Both become false, so I rewrite them. Nothing outside this class changes. Callers start the screen without extras and read the "bank" extra on result code 100, which is untouched. A test should pin down three things: an error followed by a second tap issues a second `getbanks` request; a successful non-empty load followed by a second tap issues none; and an OK reply with an empty bank list leads to a retry on the next tap.

@@ -57,10 +57,14 @@
     TextView mTvCity;
 
     /**
-     * Stays null until the first bank request finishes, and onClick uses that null to decide
-     * whether to fetch; picker index i maps to entry i.
+     * Stays null until the first bank request finishes; picker index i maps to entry i.
      */
     private ArrayList<String> mLtBanks;
+    /**
+     * True only when mLtBanks holds a non-empty list from the server. While it is false, onClick
+     * asks the server again instead of reusing the built-in names.
+     */
+    private boolean mBanksFromServer;
 
     @Override
     protected int getLayoutID() {
@@ -121,9 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_card_type:
-                // The first tap loads the list, and showBanks opens the picker once it arrives;
-                // later taps reuse the list without another request.
-                if (mLtBanks == null) {
+                // Taps request the list until the server has supplied one, and showBanks opens the
+                // picker once the reply or error arrives; after a server list, later taps reuse it
+                // without another request.
+                if (mLtBanks == null || !mBanksFromServer) {
                     getBanks();
                 } else {
                     pvBanks.show();
@@ -173,6 +178,8 @@
      * @param banks
      */
     private void showBanks(List<BanksInfo> banks) {
+        // Only a non-empty server list stops later taps from asking the server again.
+        mBanksFromServer = banks != null && !banks.isEmpty();
         // Clearing before refilling keeps a reload from appending duplicate names.
         if (mLtBanks == null) {
             mLtBanks = new ArrayList<>();
